The drawer's work status is checked only by its label text, and only within a single Home. Nothing checks that the switch's checked state agrees with the label. Nothing checks that a resting status chosen through the switch is what the next Home shows. Nothing checks that a status changed on the server reaches the screen when the drawer is opened.

A regression in any of these would leave the user's switch and label disagreeing with the status orders are routed by, and the current tests would still pass. The wanted outcome is coverage of all three, using the test server as it is.

Today the work status appears in three tests. The logged-out test ends by tapping the switch after signing in, then waits for the server's stored account to hold "02". It never looks at the screen afterwards. The verified-profile test checks `work.isEnabled() && work.isChecked()` and then the label "工作中" once at start-up. The switch test taps twice. After each tap it waits for the server to hold "02" or "01" and then compares only the label text, "休息中" or "工作中". The switch's own checked state is never read after a tap.

That leaves a real gap. The label and the switch are two separate views, so Home could update one without the other. For example, it could set the label from the reply but leave the switch flipped the wrong way after a refresh. The switch test would not notice, because it reads the label alone. The logged-out path reads neither.

The larger gap is where the status comes from. Every existing check starts from the status the seed account already has and then changes it in the same Home. Nothing shows that Home reads the status back from the account when it starts. Nothing shows that the profile refresh, which opening the drawer triggers, carries the status along with the name. The rename check in the verified-profile test establishes that the refresh exists and updates `tv_name`. Whether the same refresh moves the switch is unpinned.

I want one helper that states what "working" and "resting" look like on screen. Working means the switch is checked and the label reads "工作中". Resting means unchecked and "休息中". With that, every place that cares about the status checks both views at once, and the pairing of codes to labels lives in one spot. I could keep writing the two assertions inline, as the current tests do. But the new tests need the pair four or five times, and repeating the label literals invites the two halves to drift apart.

The helper only strengthens existing checks. In the switch test, each label assertion becomes a call that checks the label and also `isChecked`, so nothing is loosened. In the verified-profile test I keep the enabled check as its own assertion and let the helper cover checked-plus-label. That is exactly what the two lines there assert today. In the logged-out test, after the server holds "02", I add a resting check. The switch test already shows the label is set once the reply to a tap lands, so waiting on the server first is enough.

For the restart case, the test signs in and starts a first Home. It calls `waitForReplies` so start-up has settled, taps the switch, and waits for the stored account to hold "02". Then it finishes that Home and starts a second one. After that Home's replies land, the switch should be enabled and the status should be resting. The stored account should still hold "02". If the new Home pushed its own default back to the server, the status would become "01", and the user's choice to rest would silently be undone.

The restart test then taps once more and expects "01" on the server with a working status on screen. That shows the second Home's switch listener starts from the restored state rather than from a stale default.

The main uncertainty in the restart case is whether the second Home reads the status from the server's reply or from the locally stored account. The unverified-account test holds the server lock while Home starts and sees the switch disabled before any reply has arrived. That makes it likely Home asks the backend on start. Waiting for replies before checking covers both sources, because after the tap the server and the local copy should agree.

For the server-side change, I follow the idea already used for the rename. The status changes on the server behind Home's back, and only the drawer's refresh may bring it onto the screen. There is no `post` endpoint in this file known to set the work code. The existing tests, though, read `server.store().accByPhone(...)` and watch it change as the app writes, so it is the live record. I put "02" into it directly.

I wrap that put in `synchronized (server)`. The unverified test shows the lock keeps the server from answering, so taking it keeps my write from interleaving with a reply being built on the server's thread.

Before the drawer opens, the screen must still show working. Otherwise the test could pass because of some earlier refresh rather than the drawer. I then open it with `tapNavigationIcon`, which settles the slide, and assert the drawer is open. I wait until the label reads "休息中" and then check the full resting status, so the switch is held to the same standard as the label.

Concretely, take the seed account working. Under the current switch test, one tap leaves the server at "02" with the label "休息中". A bug that left the switch checked would still pass. Under the new check, the switch must read unchecked as well, so that case fails.

In the drawer case, the start state is working: checked, "工作中". The store then holds "02". Before the drawer opens, the state must stay checked with "工作中". After it opens, it must be unchecked with "休息中".

One edge case is that setting the switch programmatically during the refresh may fire its change listener and send "02" back to the server. That is harmless here, because it matches what the store already holds, so I do not assert against it. I also do not touch the logged-out tapping of the disabled switch. How the base class's `click` treats a disabled view still has to be checked, and guessing would make the test depend on Robolectric's behaviour rather than the app's.

No new imports are needed. `CompoundButton` and `JSONObject` are already imported, and `put` is fastjson's own map method. I keep the existing test names and helpers unchanged, and the class comment's description of waiting on the stored account or on views still holds for the new cases.

@@ -76,6 +76,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             home.findViewById(R.id.drawer_layout).computeScroll();
         }
+    }
+
+    /**
+     * Checks the work switch and its label together: working is a checked switch with "工作中",
+     * resting an unchecked switch with "休息中", so neither view can drift from the other.
+     */
+    private static void assertWorkStatus(HomeActivity home, boolean working) {
+        CompoundButton work = (CompoundButton) home.findViewById(R.id.work_switch);
+        assertEquals(working, work.isChecked());
+        assertEquals(working ? "工作中" : "休息中", text(home.findViewById(R.id.tv_work_statu)));
     }
 
     @Test
@@ -114,6 +124,8 @@
         // "02" is the resting code and "01" the working code, as
         // workSwitchSendsTheStatusAndSetsTheLabel pairs them with their labels.
         waitFor(() -> "02".equals(server.store().accByPhone(SEED_PHONE).getString("work")));
+        // Once the server holds the resting code, the switch and its label show resting too.
+        assertWorkStatus(home, false);
     }
 
     @Test
@@ -146,8 +158,8 @@
         assertTrue(shown(home, R.id.img_verify_flag));
         assertFalse(shown(home, R.id.slid_loginbtn));
         CompoundButton work = (CompoundButton) home.findViewById(R.id.work_switch);
-        assertTrue(work.isEnabled() && work.isChecked());
-        assertEquals("工作中", text(home.findViewById(R.id.tv_work_statu)));
+        assertTrue(work.isEnabled());
+        assertWorkStatus(home, true);
         // A verified account gets no welcome dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -158,6 +170,24 @@
         assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         waitFor(() -> "王芳菲".equals(text(home.findViewById(R.id.tv_name))));
         assertEquals("王芳菲", SdfStrUtil.getAccInfo().getUser_name());
+    }
+
+    @Test
+    public void openingTheDrawerPicksUpAWorkStatusChangedOnTheServer() {
+        signIn(SEED_PHONE, SEED_PSW);
+        HomeActivity home = start(HomeActivity.class);
+        waitForReplies();
+        assertWorkStatus(home, true);
+        // The lock keeps the server from answering while its stored account is changed.
+        synchronized (server) {
+            server.store().accByPhone(SEED_PHONE).put("work", "02");
+        }
+        // Nothing on screen may change before the drawer's refresh asks for the account again.
+        assertWorkStatus(home, true);
+        tapNavigationIcon(home);
+        assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        waitFor(() -> "休息中".equals(text(home.findViewById(R.id.tv_work_statu))));
+        assertWorkStatus(home, false);
     }
 
     @Test
@@ -207,10 +237,33 @@
         JSONObject acc = server.store().accByPhone(SEED_PHONE);
         click(home, R.id.work_switch);
         waitFor(() -> "02".equals(acc.getString("work")));
-        assertEquals("休息中", text(home.findViewById(R.id.tv_work_statu)));
+        assertWorkStatus(home, false);
         click(home, R.id.work_switch);
         waitFor(() -> "01".equals(acc.getString("work")));
-        assertEquals("工作中", text(home.findViewById(R.id.tv_work_statu)));
+        assertWorkStatus(home, true);
+    }
+
+    @Test
+    public void restingStatusIsWhatTheNextHomeShows() {
+        signIn(SEED_PHONE, SEED_PSW);
+        HomeActivity first = start(HomeActivity.class);
+        waitForReplies();
+        JSONObject acc = server.store().accByPhone(SEED_PHONE);
+        click(first, R.id.work_switch);
+        waitFor(() -> "02".equals(acc.getString("work")));
+        first.finish();
+
+        // A new Home must come up resting, and starting it must not send the working code back.
+        HomeActivity second = start(HomeActivity.class);
+        waitForReplies();
+        assertTrue(second.findViewById(R.id.work_switch).isEnabled());
+        assertWorkStatus(second, false);
+        assertEquals("02", acc.getString("work"));
+
+        // Its switch starts from the restored status, so one tap goes back to working.
+        click(second, R.id.work_switch);
+        waitFor(() -> "01".equals(acc.getString("work")));
+        assertWorkStatus(second, true);
     }
 
     /** Taps the avatar, whose photo popup shows. */
